Saving a sub-service message with the overwrite check turned on can still leave two rows with the same msgId. The existence lookup and the later write each open their own database with nothing held in between. So two saves of the same message that overlap can both see no row and both add one. Duplicates then show up twice in the service's message list, and later updates report more than one changed row. The lookup and the write should act as one step, so that an existing row is always overwritten and never duplicated.

Today, `insert(bean, true)` calls `check(bean.getMsgId())` and then, depending on the answer, `updataData(bean)` or `insertToTable(bean)`. Each of those helpers builds a new `DatabaseHelper`, opens a database, runs one statement and closes everything in its finally block. Nothing spans the gap between the lookup and the write. Another save, or a delete, can land between them, and the decision is then made on stale information.

The failing case is concrete. Take an empty table and two overlapping calls to `insert` for msgId 42, both with `isCheck` true. Both calls run `checkInTable(42)`, both get false, and both go on to `insertToTable`. The table ends up with two rows for msgId 42. `selectSysMeData` for that service then returns the message twice. A later `updataData` for 42 changes both rows and returns 2. The opposite race also exists: if the row is removed after `check` returns true, the update matches nothing and returns 0, and the message is not stored at all.

The cure is to make the decision and the write one atomic unit on a single database. I open one database, call `beginTransaction()`, and try the update first with the same `msgId = ?` clause the update helper already uses. If it changes at least one row, that count is the result. If it changes none, I insert in the same transaction and the new row ID is the result. On Android, `beginTransaction()` starts an exclusive transaction, so a second writer on another connection waits until the first one commits. By then it sees the row and updates it. I call `setTransactionSuccessful()` only when the result is not -1. `endTransaction()` runs in the finally block before `SqliteUtil.closeSqlite`, and I guard it with a flag so it only runs when a transaction was actually started.

There is another option the code suggests: keep the separate `check` call and just put it and the write inside one transaction. That would mean threading one database through `checkInTable`, `updataDataToTable` and `insertToTable`, and changing all three signatures. Trying the update first drops the extra query altogether. The number of rows the update changes is exactly the existence answer, found under the same lock. The public `check` and `updataData` methods stay as they are for other callers.

Return values must not change for callers. The factory hands out `SubServiceDaoImpl` through the `SubServiceDao` interface, and callers may read the result of `insert`. Before, an existing msgId returned the update count (1, or more if duplicates already exist) and a new msgId returned the insert's row ID. The new path returns the same two kinds of value in the same cases. An exception still leaves the result at -1, and a null bean still returns -1 before any database is opened. The non-checking path, `insert(bean, false)`, still goes straight to `insertToTable`, and it still allows duplicates when asked to.

The same eight columns would otherwise be written out a third time, in the same order. So I move the construction of the `ContentValues` into one private helper. `insertToTable`, `updataDataToTable` and the new combined method all use it, so the stored row stays identical whichever path writes it. The columns are the same as before: serviceId, msgId, isRead, title, content, linkUrl, publishTime and summaryInfo. The stored format does not change.

The comment in `insert` now says that the lookup and the write each open their own database. That becomes false, so I rewrite it to say that an existing row is overwritten and a missing one added, within one transaction.

There are edge cases to check. If the insert inside the transaction fails and returns -1, nothing has been written, because the update changed zero rows. Skipping `setTransactionSuccessful()` makes the rollback harmless. If the update throws, the catch prints the stack trace, the result stays -1, and the finally block ends the transaction without committing. Rows that are already duplicated are not merged. The update still touches all of them and reports their count, just as `updataDataToTable` does today. If the row vanishes between steps, that race is now closed too: a zero update count leads to an insert within the same transaction.

A test should save the same msgId from two threads with the check turned on and expect exactly one row with that msgId, and `getLocalDataSize()` should report 1. A second test should save msgId 7 once, get a positive row ID, then save it again with a new title. It should expect 1 as the return value, one row in total, and the new title in `selectSysMeData` for that service. A third should confirm that `insert(bean, false)` still adds a second row, so the unchecked path is untouched.

As a worked example, take an empty table and a save of msgId 42 with `isCheck` true. Today that runs two database openings: the lookup returns false, and the insert returns, say, row 1. Under the new lines there is one opening, the update changes 0 rows, and the insert returns row 1 in the same transaction. Repeat the save with a changed title. Today the lookup finds the row and the update returns 1. Under the new lines the first statement already changes 1 row and returns 1 without inserting. The visible results match, and the race window between lookup and write is gone.

@@ -43,10 +43,10 @@
             return -1;
         }
         // With isCheck set, the row for this msgId is overwritten if one exists, instead of a
-        // second row being added. The lookup and the write each open and close their own database.
+        // second row being added. The lookup and the write run in one transaction on one database,
+        // so overlapping saves of the same msgId cannot both add a row.
         if (isCheck) {
-            boolean isExit = check(bean.getMsgId());
-            return isExit ? updataData(bean) : insertToTable(bean);
+            return insertOrUpdateInTable(bean);
         } else {
             return insertToTable(bean);
         }
@@ -86,15 +86,7 @@
         try {
             dbHelper = new DatabaseHelper(BaseApplication.getContext());
             db = dbHelper.getReadableDatabase();
-            ContentValues cv = new ContentValues();
-            cv.put("serviceId", bean.getServiceId());
-            cv.put("msgId", bean.getMsgId());
-            cv.put("isRead", bean.getIsRead());
-            cv.put("title", bean.getTitle());
-            cv.put("content", bean.getContent());
-            cv.put("linkUrl", bean.getLinkUrl());
-            cv.put("publishTime", bean.getPublishTime());
-            cv.put("summaryInfo", bean.getSummaryInfo());
+            ContentValues cv = buildContentValues(bean);
             // SQLiteDatabase insert returns the new row ID, or -1 if the insert fails. If an
             // exception is thrown, row also stays -1.
             row = NBSSQLiteInstrumentation.insert(db, TABLE_NAME, null, cv);
@@ -122,15 +114,7 @@
             // The long msgId is turned into a string because update takes its bind arguments as
             // strings.
             String[] whereValue = {sysbean.getMsgId() + ""};
-            ContentValues cv = new ContentValues();
-            cv.put("serviceId", sysbean.getServiceId());
-            cv.put("msgId", sysbean.getMsgId());
-            cv.put("isRead", sysbean.getIsRead());
-            cv.put("title", sysbean.getTitle());
-            cv.put("content", sysbean.getContent());
-            cv.put("linkUrl", sysbean.getLinkUrl());
-            cv.put("publishTime", sysbean.getPublishTime());
-            cv.put("summaryInfo", sysbean.getSummaryInfo());
+            ContentValues cv = buildContentValues(sysbean);
             /** count==更新数据的条数 */
             count = NBSSQLiteInstrumentation.update(db, TABLE_NAME, cv, whereClause, whereValue);
             // The update changes every row whose msgId matches, and count is the number of rows
@@ -145,6 +129,48 @@
         // If an exception was thrown, count stays -1, which callers can tell apart from 0 (no
         // match).
         return count;
+    }
+
+    /**
+     * 存在则更新，不存在则插入（同一事务内完成）
+     */
+    private long insertOrUpdateInTable(SubServiceBean bean) {
+        long result = -1;
+        DatabaseHelper dbHelper = null;
+        SQLiteDatabase db = null;
+        boolean inTransaction = false;
+        try {
+            dbHelper = new DatabaseHelper(BaseApplication.getContext());
+            db = dbHelper.getReadableDatabase();
+            db.beginTransaction();
+            inTransaction = true;
+            ContentValues cv = buildContentValues(bean);
+            String whereClause = "msgId = ?";
+            String[] whereValue = {bean.getMsgId() + ""};
+            // The update count tells whether the row exists, under the same lock as the write.
+            long count = NBSSQLiteInstrumentation.update(db, TABLE_NAME, cv, whereClause, whereValue);
+            if (count > 0) {
+                result = count;
+            } else {
+                result = NBSSQLiteInstrumentation.insert(db, TABLE_NAME, null, cv);
+            }
+            LogUtils.d("insertOrUpdate", "insertOrUpdate result===》" + result);
+            if (result != -1) {
+                db.setTransactionSuccessful();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (inTransaction) {
+                try {
+                    db.endTransaction();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            SqliteUtil.closeSqlite(dbHelper, db);
+        }
+        return result;
     }
 
     /**
@@ -264,5 +290,21 @@
         return size;
     }
 
+    /**
+     * 组装一行数据
+     */
+    private ContentValues buildContentValues(SubServiceBean bean) {
+        ContentValues cv = new ContentValues();
+        cv.put("serviceId", bean.getServiceId());
+        cv.put("msgId", bean.getMsgId());
+        cv.put("isRead", bean.getIsRead());
+        cv.put("title", bean.getTitle());
+        cv.put("content", bean.getContent());
+        cv.put("linkUrl", bean.getLinkUrl());
+        cv.put("publishTime", bean.getPublishTime());
+        cv.put("summaryInfo", bean.getSummaryInfo());
+        return cv;
+    }
+
 
 }
